Previews that take their recipient accounts from the sample provider always get every sample, bank accounts and cards mixed. A preview of something that only concerns one transfer method cannot ask for just those samples, so it renders irrelevant variants. Make it possible to preview with only the bank account samples or only the card samples, both through the preview annotation and from code. Existing previews must keep all their samples.

RecipientAccountPreviewParameterProvider takes no arguments and exposes one fixed `values` sequence. Whoever names it gets every sample, whatever the transfer method. The annotation's own `limit` does not help, because it only keeps the first so many elements and cannot choose by kind. A preview about card details therefore also renders bank accounts, and a recipient built for previews from this provider cannot hold cards alone.

The natural place for the choice is the provider itself: an optional `transferMethod`, null by default, and a filter on the finished sequence. That serves code that constructs the provider, and RecipientPreviewParameterProvider already accepts an instance as its `accountsProvider`. It does not serve `@PreviewParameter`, which names a class and has no way to hand it an argument. So I also want two small providers without parameters, one per transfer method, that delegate to the filtered one. Copying the samples into separate providers would work too, but then the same account would be kept in two places and could drift. Splitting the sequence into a bank list and a card list and joining them risks changing the order, which the comment on `values` says matters to both the previews and the recipient sample. Filtering keeps the relative order by construction.

The no-argument constructor is the delicate part. Preview tooling instantiates the provider reflectively, and the existing comment demands that constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so a single defaulted parameter satisfies it. That makes the default load-bearing, and the class comment should say so, because a later required parameter would break the empty-parentheses call in RecipientPreviewParameterProvider and take away the constructor preview tooling needs. RecipientProfileView's preview names the class and RecipientPreviewParameterProvider calls it with empty parentheses; both forms stay valid.

Take the card sample acc456. Today it comes out of `values` for everyone, next to bank accounts such as acc123. Under the new lines, constructing with nothing leaves `transferMethod` null, the first half of the condition is true for each element, and both samples still come out. Constructing with `TransferMethod.BANK_ACCOUNT` drops acc456 and yields acc123 and then acc789. With `TransferMethod.PUSH_TO_CARD` it is the reverse: acc456 and then acc999 remain and acc123 is gone. A transfer method that no sample uses would give an empty sequence, which is an honest answer, though a preview would have nothing to render.

The filtered sequence can be iterated repeatedly, like the one underneath it, so tooling that counts the elements before reading them is fine. If I pin this with a test, it should check that the default construction still yields every sample in the present order, that each narrowed provider yields only its own transfer method with the ids above, and that all three classes can be instantiated reflectively without arguments. For the two narrowed providers, the last check guards a mistake the compiler would not catch.

@@ -20,10 +20,16 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Must keep a no-argument constructor for preview tooling, and RecipientPreviewParameterProvider
- * also instantiates it as its default argument.
+ * Supplies every sample by default, or only those that use [transferMethod] when it is given.
+ *
+ * The parameter must keep its default value. That is what provides the no-argument constructor
+ * preview tooling needs, and RecipientPreviewParameterProvider also instantiates it that way as
+ * its default argument. A PreviewParameter annotation cannot pass an argument, so previews that
+ * want one transfer method name one of the narrower providers below instead.
  */
-class RecipientAccountPreviewParameterProvider : PreviewParameterProvider<RecipientAccountBo> {
+class RecipientAccountPreviewParameterProvider(
+    transferMethod: TransferMethod? = null
+) : PreviewParameterProvider<RecipientAccountBo> {
     /**
      * Sequence order is both the order previews render and the order accounts appear in the
      * recipient sample. The card samples acc456 and acc999 share accountNumber "4321" and name
@@ -118,5 +124,23 @@
                 ),
             )
         )
-    )
+    ).filter { transferMethod == null || it.transferMethod == transferMethod }
 }
+
+/**
+ * Supplies only the bank account samples, acc123 and then acc789. Must keep a no-argument
+ * constructor for preview tooling.
+ */
+class RecipientBankAccountPreviewParameterProvider : PreviewParameterProvider<RecipientAccountBo> {
+    override val values: Sequence<RecipientAccountBo> =
+        RecipientAccountPreviewParameterProvider(TransferMethod.BANK_ACCOUNT).values
+}
+
+/**
+ * Supplies only the card samples, acc456 and then acc999. Must keep a no-argument constructor
+ * for preview tooling.
+ */
+class RecipientCardAccountPreviewParameterProvider : PreviewParameterProvider<RecipientAccountBo> {
+    override val values: Sequence<RecipientAccountBo> =
+        RecipientAccountPreviewParameterProvider(TransferMethod.PUSH_TO_CARD).values
+}
